The image view exposes no way to round its corners, even though it is the project's own image view. Screens that want rounded thumbnails or avatars need wrapper layouts or pre-rounded bitmaps. It should be possible to set the image's corner radius in pixels from code, either one value for all four corners or a separate value per corner. The image should be clipped when drawn, and nonsense values should be handled sensibly. A view with no radius set must keep behaving exactly as it does today. The file's header comment must stay truthful about the state the class keeps.

Right now the class is a pure pass-through over AppCompatImageView. The header comment says so explicitly: every constructor and override hands its arguments to the superclass, and the class keeps no fields or state of its own. onDraw just calls super.onDraw, which draws the image through the draw matrix and clips to the padding when cropToPadding is true. isOpaque returns whatever ImageView decides. So the class carries the name of a custom view but adds nothing. The most common thing people want from a custom image view, rounded corners, has to be done outside it today. That means wrapping it in a clipping container or rounding bitmaps before setting them, and neither works for drawables, vectors or URIs loaded through the existing setters.

I want corner rounding to live in the view itself, applied at draw time. Then it works for every image source the superclass accepts: setImageResource, setImageDrawable, setImageBitmap, setImageURI and setImageIcon, with no change to any of them. Because the clip happens in onDraw, tinting, alpha, the scale type and the image matrix are all applied by super.onDraw inside the clipped region, exactly as before.

The state is four floats in pixels, ordered top-left, top-right, bottom-right, bottom-left. That is the clockwise order Path.addRoundRect expects when it takes a radii array. setCornerRadius(float) covers the common uniform case and simply forwards to setCornerRadii with the same value four times. getCornerRadii hands back a clone so callers cannot mutate the internal array behind the view's back and skip the invalidate. I considered a single radius only, but per-corner radii come almost for free once the path is built from an array. Things like a top-rounded header image are a real need, so I am including them.

Input sanitising matters because a radius flows straight into path geometry. Zero, negative, NaN and infinite values all become 0f for that corner. The test radius > 0f is false for NaN, for -0f and for negatives, so those collapse to a plain 0f. That also keeps the Arrays.equals comparison stable, since it compares float bits and would otherwise see -0f and 0f as different. Positive infinity is rejected explicitly, because later the radius is multiplied by a scale factor that could be 0, and infinity times 0 is NaN. If the sanitised values equal the current ones, the setter returns without invalidating. Otherwise it copies them in and calls invalidate. Nothing affects measurement, so no requestLayout is needed.

The draw path is where the care goes. When no radius is positive, onDraw calls super.onDraw and returns. A view that never uses the feature therefore draws exactly as today, with no save, no clip and no path work. When a radius is set, I compute the clip rectangle in the same coordinates ImageView uses for its own padding clip. That is offset by getScrollX and getScrollY. It is inset by the four paddings when getCropToPadding is true, and otherwise it is the full width by height. The rounded clip then matches the crop-to-padding rectangle that super.onDraw will also apply, instead of rounding the outer corners while the image sits squarely inside the padding. If the rectangle is empty, which happens when the view has no size or the padding eats all of it, I skip the rounding and just call super.onDraw. RectF.isEmpty is true when left >= right or top >= bottom, so inverted rectangles are caught too.

Radii larger than the box need a defined outcome. I scale all four radii down by one common factor so that no two adjacent radii sum to more than the side they share. This is the same rule CSS uses for border-radius, and it keeps the shape's proportions. The factor is the minimum of 1 and the ratio of side length to radius sum along the top, bottom, left and right edges. A small helper returns that ratio when the sum exceeds the length and 1 otherwise. A huge finite sum that overflows to infinity yields a ratio of 0, and finite radii times 0 are 0, so no NaN can appear.

Take a 100 by 60 view with no padding and setCornerRadius(24). Each edge sum is 48, which fits both 100 and 60, so the factor is 1 and every corner is drawn with radius 24. With setCornerRadius(40), the top and bottom sums are 80 and fit in 100. The left and right sums are also 80 and exceed 60, so the factor is 0.75 and every corner becomes 30. The result is a clean capsule instead of overlapping arcs. With setCornerRadii(50, 0, 0, 50) on the same view, the left edge sum is 100 against a height of 60, giving 0.6. The top and bottom sums are 50, which fit, and the right edge sum is 0. The path gets radii 30, 0, 0, 30. Under the present code, none of these calls exist, and the image is always drawn with square corners.

The clip uses a Path and a RectF kept as final fields, plus an eight-element array for the x and y radii of each corner. onDraw runs every frame, so allocating there would churn garbage. Rebuilding the path on each draw is cheap and avoids tracking every way the clip box can change: frame size, padding, scroll and the cropToPadding flag. For that reason I am not caching the path in setFrame, even though setFrame is where ImageView recomputes its matrix. Padding and scroll changes do not necessarily go through setFrame, so a cached path could go stale. canvas.save and restoreToCount bracket the super call, so the clip does not leak into anything drawn after onDraw, such as scrollbars or foreground.

isOpaque has to change too. ImageView can report itself opaque when its drawable is opaque and covers the bounds, and the framework then skips drawing what lies behind the view. With rounded corners, the areas outside the arcs are not painted by the image, so that promise would leave garbage in the corners. When any radius is set, isOpaque now returns false. That is conservative, because an opaque background could still cover the corners. But returning false only gives up a drawing optimisation, while a wrong true causes visible artefacts. With all radii zero, it still returns super.isOpaque().

The background is deliberately not clipped. View.draw paints it before onDraw, so it stays rectangular. I am noting that in the doc comments so nobody expects a rounded background from this. Rounding the background or using an outline provider for elevation shadows would be a separate concern. There is also no XML attribute: declaring one needs an attrs resource outside this class, so the radii are set from code for now. The three constructors stay as they are.

The field initialisers run after the superclass constructor. During AppCompatImageView's constructor, while XML image sources are applied, the radii array does not exist yet. That is harmless, because nothing in that path calls onDraw or isOpaque on this class. Drawing only happens later, once the fields exist and default to all zeros.

The header comment currently says the class keeps no state and that every override passes straight through. That becomes false, so I am rewriting it. The new comment says the four radii are the only added state, that everything still passes straight through while they are all zero, and that a set radius clips the drawn image and turns off the opaque report. The onDraw comment gains a sentence about the rounded clip and the unclipped background. The new imports are Path and RectF from android.graphics, plus java.util.Arrays for the equality check. The trailing helper members are untouched.

A test should pin down several things. Drawing with no radius calls straight through. Sanitising maps -5, NaN, negative zero and positive infinity to 0. getCornerRadii returns a copy, so writing into it does not change the view. Setting identical radii twice does not invalidate twice. The 100 by 60 examples should produce radii 30 and (30, 0, 0, 30) in the built path. isOpaque should be false with a radius and unchanged without one. With cropToPadding true and padding 10 on a 100 by 60 view, the clip rectangle should be 10, 10, 90, 50 before scroll offsets.

@@ -1,10 +1,12 @@
 /*
- * Provides an image view that behaves exactly like the AppCompat image view it extends. Each
- * constructor and each overridden view method passes its arguments straight to the superclass and
+ * Provides an image view that behaves like the AppCompat image view it extends, with optional
+ * rounded corners. The only state it adds is four corner radii in pixels; while they are all zero,
+ * every constructor and overridden view method passes its arguments straight to the superclass and
  * returns its result unchanged, so drawing, measuring, tinting and image loading all follow
- * AppCompatImageView. The class keeps no fields or state of its own. The members after the view
- * overrides work apart from the view: they assemble fixed strings from literals, return fixed
- * numbers or booleans, or do nothing at all.
+ * AppCompatImageView. With any radius set, the image is clipped to a rounded rectangle when drawn
+ * and the view no longer reports itself as opaque. The members after the view overrides work apart
+ * from the view: they assemble fixed strings from literals, return fixed numbers or booleans, or
+ * do nothing at all.
  */
 package org.cocos2dx.javascript;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -26,9 +30,19 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CustomImageView extends AppCompatImageView {
+
+    // Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. All
+    // zero means square corners and plain ImageView drawing.
+    private final float[] cornerRadii = new float[4];
+
+    // Reused on every draw so that clipping does not allocate.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] pathRadii = new float[8];
 
     // Constructor
     public CustomImageView(Context context) {
@@ -190,6 +204,58 @@
         super.setCropToPadding(z);
     }
 
+    /**
+     * Clips the image to rounded corners with the same radius in pixels at all four corners.
+     * Zero, negative, NaN and infinite values give square corners. The background is not clipped.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels separately, clockwise from the top-left corner. Zero,
+     * negative, NaN and infinite values give a square corner there. Radii too large for the view
+     * are scaled down together when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] next = {
+                sanitizeRadius(topLeft),
+                sanitizeRadius(topRight),
+                sanitizeRadius(bottomRight),
+                sanitizeRadius(bottomLeft)
+        };
+        if (Arrays.equals(next, cornerRadii)) {
+            return;
+        }
+        System.arraycopy(next, 0, cornerRadii, 0, cornerRadii.length);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top-left corner.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private static float sanitizeRadius(float radius) {
+        return radius > 0f && !Float.isInfinite(radius) ? radius : 0f;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float fitScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
     @Override
     public int[] onCreateDrawableState(int i) {
         return super.onCreateDrawableState(i);
@@ -294,8 +360,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the image using the draw matrix, clipped to the padding when cropToPadding is
-        // true.
+        // true. With a corner radius set, the image is also clipped to a rounded rectangle over
+        // the same area; the background, drawn before this, stays rectangular.
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int left = getScrollX();
+        int top = getScrollY();
+        if (getCropToPadding()) {
+            clipRect.set(left + getPaddingLeft(), top + getPaddingTop(),
+                    left + getWidth() - getPaddingRight(), top + getHeight() - getPaddingBottom());
+        } else {
+            clipRect.set(left, top, left + getWidth(), top + getHeight());
+        }
+        if (clipRect.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        float width = clipRect.width();
+        float height = clipRect.height();
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, cornerRadii[0] + cornerRadii[1]));
+        scale = Math.min(scale, fitScale(width, cornerRadii[3] + cornerRadii[2]));
+        scale = Math.min(scale, fitScale(height, cornerRadii[0] + cornerRadii[3]));
+        scale = Math.min(scale, fitScale(height, cornerRadii[1] + cornerRadii[2]));
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            float r = cornerRadii[corner] * scale;
+            pathRadii[corner * 2] = r;
+            pathRadii[corner * 2 + 1] = r;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, pathRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -349,7 +449,9 @@
 
     @Override
     public boolean isOpaque() {
-        return super.isOpaque();
+        // Rounded corners leave the area outside the arcs unpainted by the image, so the view
+        // cannot promise to cover its bounds while any radius is set.
+        return !hasRoundedCorners() && super.isOpaque();
     }
 
     @Override
